The start run drives the app through login and on to the widgets, yet it succeeds even when neither screen ever comes up. It just writes whatever is there and reports success. When the app crashes during the run, nothing is written, and pictures from an earlier run stay in the folder. Please make the run fail when an expected screen does not come up in time, with a settable time limit. It should always leave the screen it stopped at, including open dialogs and field errors, and also keep a picture of the login screen.

This run is meant to prove that the app starts, accepts a login and reaches its widgets. Under the present lines it proves much less. `waitFor` returns null when its time is up, and no caller treats that null as a problem. The user field is used through `user?.setText(login)`, the password field and the button are reached through safe calls as well, and the result of the wait for `R.id.rvWidgets` is thrown away.

Take a run where `start.password` is set to a value the backend probably refuses, say 9999. The button is pressed, the widget list never shows, and `waitFor` gives up after its default of 20000 ms. Then `settle` runs for another 3000 ms, the files are written, the "screen written" line is printed and the test passes. With the new lines the same input ends in an `AssertionError` that begins "no widget list after 20000 ms" and names the folder where `screen.png` and `screen.txt` lie.

The second example is worse. If the login screen never comes up, `user` is null after 20 seconds, nothing is typed, and the run then waits another 20 seconds for widgets that cannot appear. After roughly 43 seconds it passes. In the new version the first wait throws "no user field after 20000 ms", so the run stops at the step that actually went wrong instead of carrying on past it.

The opposite gap is in the crash path. `crashCheck` throws an `AssertionError` from inside the waiting loops, which is right, but the code that writes the picture comes after those loops and is never reached. A crash therefore leaves no picture, and if an earlier run used the same folder, its `screen.png` is still there and looks like the result of this one. I clear the files this class writes at the very beginning of `start`. I delete them by name and do not empty the folder, because `start.out` can point anywhere.

The natural place for the failure is `waitFor` itself. I could leave it returning null and assert at each call, but then every new step has to remember to do so, and forgetting is exactly the present fault. With a non-null return type and a short description of what is awaited, a caller cannot overlook a missing view, and the message comes for free. The safe calls on the results become unnecessary.

The password field and the login button deserve the same treatment as the user field, since a missing one now silently turns the login into nothing. I only require that they exist, though, and not that `isShown` is true. The present code makes no such demand of them, and I do not want to fail a run over a condition that the login itself does not depend on. All three views are found before anything is typed, so typing and pressing still happen back to back, without a looper pass in between.

For the picture on failure, I wrap the login steps in a try block in `start` and write the screen in the catch before rethrowing. A `finally` would be shorter, but if drawing fails there, its exception replaces the real cause. So the drawing failure, if any, is attached to the original with `addSuppressed`, and the original is what JUnit reports. This covers timeouts, crashes on background threads and exceptions that come straight out of the looper. An exception out of `setup()` happens before there is an activity to draw, so in that case there is no `screen.*`, and thanks to the clearing there is no old one either.

One picture at the end is also not enough to judge a login. I therefore write `login.png` and `login.txt` once the login form has been found, before typing, so that they show what the app itself presents. Drawing and writing move into `writeScreen`, which takes the base name. The final files keep the names `screen.png` and `screen.txt`, and their console line keeps its wording, so anything that reads them carries on as before.

What the picture contains matters as much as when it is taken. The present code draws only `activity.window.decorView`, but a dialog has a window of its own, so an app that answers a refused login with a dialog would leave a picture without it. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including dismissed ones, so I filter on `isShowing`. Each open dialog is drawn over the activity, and its tree follows the activity's tree under a line reading `dialog`. With no dialog open, no such line is written.

I draw dialogs centred and do not read their position from the window, because I am not sure Robolectric places dialog windows faithfully. Centred is right for ordinary alert dialogs, and a dialog as large as the screen lands at offset zero anyway. One with a different gravity would be drawn in the wrong spot, but its contents would still be legible. Popup windows remain outside the picture.

There is one popup that I do want in the text, which is the error a `TextView` shows through its `error` property. For a login form it is a likely explanation of why nothing happened after the press, and it appears in no view tree. `dump` therefore appends the error to the view's line when there is one, with line breaks escaped as they are for the text. Views without an error keep the line they have.

Once running out of time is a failure, the limit itself starts to matter. On a slow machine 20 seconds may be too short, and until now that did no harm because nobody noticed. The limit becomes the `start.timeout` property in milliseconds, read in the same way as the other settings and with 20000 as its default. It applies to each wait separately and not to the run as a whole, which the header comment has to say.

The crash itself moves from a local variable behind the reassigned `crashCheck` lambda to a volatile field. It is written by whichever thread dies and read by the test's thread, so volatile is the honest declaration. Running the looper and checking for a crash become one function, `pump`, because the same pair is now needed in a third place. When the time is up, `waitFor` pumps and looks once more before it throws, so a crash during the last sleep is reported as a crash and not as a missing view.

The class is its own test, so what has to be pinned down is its behaviour in a few deliberate runs. A normal run should pass and leave four files. A run with a refused password should fail naming the widget list, with `screen.*` showing the form and any dialog. A very small `start.timeout` should probably fail at one of the waits, and whatever it leaves in the folder must come from that run. What still has to be checked is that the widget list is reached in a normal run on every machine that uses this, since a run that missed it used to go unnoticed.

@@ -8,8 +8,13 @@
  *    reads at login (what the address screen would store), with the server's actual port;
  *  - launches MainActivity under Robolectric, types a user of stubs/backend/data.txt into the login
  *    screen and presses the login button;
- *  - writes what the screen shows, as a PNG and as the view tree in text, under
- *    build/app/target/start/ (another folder with -Dstart.out=...).
+ *  - writes what the screen shows, open dialogs included, as a PNG and as the view tree in text,
+ *    under build/app/target/start/ (another folder with -Dstart.out=...): login.* once the login
+ *    screen is up, screen.* as the run ends.
+ *
+ * The run fails when the login screen or the widgets do not come up in time (20 s for each wait,
+ * other milliseconds with -Dstart.timeout=...) or the app crashes; screen.* then shows where it
+ * stopped.
  *
  * Run: mvn -q -o test -pl build/app -Dtest=start.Start -Dsurefire.failIfNoSpecifiedTests=false
  * (or main() below, with the test class path).
@@ -47,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import stubs.firebase.LocalFirebaseTokenGetter
 import java.io.File
@@ -63,10 +69,18 @@
     private val password = System.getProperty("start.password", "1234")
     private val out = File(System.getProperty("start.out", "build/app/target/start"))
 
+    /** How long each wait for a view may take, in milliseconds. */
+    private val timeout = System.getProperty("start.timeout", "20000").toLong()
+
+    /** The first crash of the app, on whichever thread it came. */
+    @Volatile
+    private var crash: Throwable? = null
+
     @Test
     fun start() {
+        // The screens of an earlier run must not pass for this one's.
+        for (name in listOf("login", "screen")) for (type in listOf("png", "txt")) File(out, "$name.$type").delete()
         // As a device would, a crash on any thread ends the run; Crashlytics hands it on here.
-        var crash: Throwable? = null
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> if (crash == null) crash = e; System.err.println("crash on ${thread.name}: ${e.stackTraceToString()}") }
         BackendServer(MoniMobileConnection().getKey()).start().use { server ->
             val context = RuntimeEnvironment.getApplication()
@@ -99,47 +113,87 @@
                     Intent(context, type), ComponentName(context, type), Robolectric.setupService(type).onBind(Intent(context, type))
                 )
 
-            crashCheck = { crash?.let { throw AssertionError("the app crashed", it) } }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val user = waitFor(activity) { it.findViewById<EditText>(R.id.tieUser)?.takeIf { v -> v.isShown } }
-            user?.setText(login)
-            activity.findViewById<EditText>(R.id.tiePassword)?.setText(password)
-            activity.findViewById<Button>(R.id.btLogin)?.performClick()
-            waitFor(activity) { it.findViewById<View>(R.id.rvWidgets)?.takeIf { v -> v.isShown } }
-            settle(activity, 3_000)
-
-            out.mkdirs()
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.WHITE)
-            root.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "screen.txt").writeText(buildString { dump(root, 0, this) })
-            println("start: screen written to ${out.absolutePath} (screen.png, screen.txt)")
-        }
+            try {
+                logIn(activity)
+            } catch (e: Throwable) {
+                // The screen it stopped at helps to say why; failing to draw it must not hide the cause.
+                runCatching { writeScreen(activity, "screen") }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
+            writeScreen(activity, "screen")
+        }
+    }
+
+    /** Goes from the login screen to the widgets; fails at the first view that does not come up. */
+    private fun logIn(activity: Activity) {
+        val userField = waitFor(activity, "user field") { it.findViewById<EditText>(R.id.tieUser)?.takeIf { v -> v.isShown } }
+        val passwordField = waitFor(activity, "password field") { it.findViewById<EditText>(R.id.tiePassword) }
+        val loginButton = waitFor(activity, "login button") { it.findViewById<Button>(R.id.btLogin) }
+        writeScreen(activity, "login")
+
+        userField.setText(login)
+        passwordField.setText(password)
+        loginButton.performClick()
+        waitFor(activity, "widget list") { it.findViewById<View>(R.id.rvWidgets)?.takeIf { v -> v.isShown } }
+        settle(activity, 3_000)
+    }
+
+    /** Runs what is due on the main looper, and fails if the app has crashed on any thread. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        crash?.let { throw AssertionError("the app crashed", it) }
     }
 
     /** Runs the main looper and lets the app's background threads (database, TCP) answer. */
-    private var crashCheck: () -> Unit = {}
-
     private fun settle(activity: Activity, millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            crashCheck()
+            pump()
             Thread.sleep(50)
         }
     }
 
-    private fun <T> waitFor(activity: Activity, timeoutMillis: Long = 20_000, find: (Activity) -> T?): T? {
-        val end = System.currentTimeMillis() + timeoutMillis
+    /** Settles until [find] has a result; fails, naming [what] is missing, when the time is up. */
+    private fun <T> waitFor(activity: Activity, what: String, find: (Activity) -> T?): T {
+        val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            crashCheck()
+            pump()
             find(activity)?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        // A last look: a crash during the last sleep is a crash, not a missing view.
+        pump()
+        return find(activity)
+            ?: throw AssertionError("no $what after $timeout ms; see screen.png and screen.txt in ${out.absolutePath}")
+    }
+
+    /** Writes the activity's window, with the dialogs open over it, as a PNG and as text. */
+    private fun writeScreen(activity: Activity, name: String) {
+        out.mkdirs()
+        val root = activity.window.decorView
+        // A dialog has a window of its own; the shadow also keeps those already dismissed.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) {
+            // Centred, as dialogs are by default.
+            canvas.save()
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText(buildString {
+            dump(root, 0, this)
+            for (dialog in dialogs) {
+                append("dialog\n")
+                dump(dialog, 1, this)
+            }
+        })
+        println("start: $name written to ${out.absolutePath} ($name.png, $name.txt)")
     }
 
     private fun dump(view: View, depth: Int, sb: StringBuilder) {
@@ -151,6 +205,8 @@
         sb.append(" [").append(view.left).append(',').append(view.top).append(' ')
             .append(view.width).append('x').append(view.height).append(']')
         if (view is TextView && view.text.isNotEmpty()) sb.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        // A field's error shows in a popup, which is in no view tree.
+        if (view is TextView && !view.error.isNullOrEmpty()) sb.append(" error=\"").append(view.error.toString().replace("\n", "\\n")).append('"')
         sb.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, sb)
     }
